When a required number on the query form cannot be read, pressing the query button only shows "number format Error". It does not say which field is wrong, and with several coordinates to fill in, a second bad value only comes to light on the next attempt.

Please make the form show every unreadable required number at once, on its own row, saying whether it is empty, not a number, or needs to be a whole number. The first such field should get the focus. The toast should stay, and valid forms, text fields and optional fields should behave as they do now.

The required numbers are parsed inline while the result intent is being filled: four floats for type 201, two floats and an int for 204, two floats for 205. All of that sits in one try block with one catch for NumberFormatException, which shows "number format Error" and returns. The first value that fails to parse throws, and control leaves the switch at that point.

Two things are lost on the way. The first is the name of the field: by the time the catch runs, nothing records whether it was minX or maxY that failed, so the toast cannot be any more precise than it is. The second is every value after the failing one, because the remaining parse calls never run.

Take type 201 with minX typed as "928o54", a letter in place of the zero, and maxY left blank. Today Float.parseFloat throws on minX, the toast appears and queryStart returns. The user has to compare three long numbers by eye to find the letter. Once it is fixed, the next press gets as far as maxY, fails on the empty string, and shows exactly the same toast again, which looks as if the correction did not help.

What I want is for each number to be tried on its own and for the failures to be gathered. So I move the try and catch down to the single value, into putFloat and putInt. Each one reads the row's text from the collected map, parses it, and puts the extra under the same name with the same type as before. On failure it puts no extra and stores a message in numberErrors under the row's name. The switch then carries on to the next row.

With the same input, the new lines give numberErrors two entries. minX gets "숫자를 입력하세요" because it has text that is not a number, and maxY gets "값을 입력하세요" because it is blank. Both rows are marked in a single press, minY and maxX are left clean, and the focus lands on minX because its row comes before maxY among the required ones.

The label is the natural key for this. collectParameters already builds its map from each row's label text, and queryStart already looks values up by those names. markNumberErrors can therefore walk requiredLayouts, read each label the same way, and find its message without any new bookkeeping on the rows. Walking the list also gives a stable order, which iterating over numberErrors would not, since it is a HashMap. That matters for choosing which field is first.

A smaller alternative is to keep the one big try block and only remember the name being parsed, so that the toast could include it. That answers the question of which field, but still reveals one mistake per press. The other tempting route is a separate validation pass before the switch. That would need its own list of which names are numeric for each type, and such a list could drift away from the parse calls. Parsing and recording in the same place keeps a single source of truth.

For the display I use setError on the EditText, since the platform offers it for exactly this purpose and it needs no layout work. The message sits on the field itself, and it pops up for the field that has the focus. That is why I request focus on the first bad row after setting the errors. The others still carry their error mark, so the user can see how many corrections are left.

Marks from an earlier attempt need care. If minX was wrong the first time and is right the second time while maxY is still blank, minX must not stay marked. markNumberErrors calls setError on every required row, passing null for rows without a message, so each failed attempt leaves the form showing only the current problems.

The radius for type 204 is the one value with a stricter rule, because it goes through Integer.parseInt. With "5000.5" the present lines throw and show the generic toast, which is puzzling for something that looks like a perfectly good number. Under the new lines that row says "정수를 입력하세요", while "5000" still gives the int 5000. A whole number too large for an int also fails to parse and gets the same message. That is not a precise explanation, but it points at the right field, and I do not think it deserves a fourth wording.

I decide blankness with trim, so a field holding only spaces counts as empty and asks for a value. This only picks the message. Whether a value is accepted is still decided by parseFloat and parseInt alone, so nothing that parses today is turned away and nothing that fails today gets through. The text extras such as consonant are put exactly as before, blank or not, because rejecting them would be a new rule that nobody asks for. Optional values are likewise still sent as strings without a check.

The failure path still ends in the same toast and the same return. I only replace the catch line with a test on numberErrors and a call that marks the rows. The intent may by then hold some extras that did parse, but it is a local object and the return drops it, as already happens today when a later value fails. For a valid form numberErrors stays empty, the test is false, and execution falls through to collecting the optional parameters as it does now.

Some comments would become false if left alone. The one in case 201 says that parseFloat throws and the form stays open, and the one in case 204 says that "5000.5" throws and the toast shows. The one in collectParameters says that an empty string fails parsing in queryStart. I reword these to describe the marking, and keep the remark on float precision because that conversion is unchanged. The description of queryStart also gains a sentence on what happens when a number cannot be read.

A test should pin down a few things. For type 201 with two bad values, both fields carry an error, the other two carry none, and the first bad one has the focus. After one of them is corrected and the button is pressed again, only the remaining one is marked. For type 204, "5000.5" asks for a whole number and an empty radius asks for a value. Finally, a fully valid form should deliver float extras for the coordinates and an int for radius, under the same names as today.

@@ -261,6 +261,8 @@
     /**
      * The View argument is not used. Required extras are typed per query type, and optional values
      * are always sent as strings.
+     * When required numbers do not parse, no result is set and the form stays open with every such
+     * row marked, so the user can correct all of them before trying again.
      */
     public void queryStart(View view) {
 
@@ -272,20 +274,23 @@
         String[] _fieldValue;
         HashMap<String, String> temp;
         
-        try {
+        // Error text for each required number that does not parse, keyed by the row's label. It
+        // stays empty when all of them are fine.
+        HashMap<String, String> numberErrors= new HashMap<String, String>();
+        
         switch(queryType) {
         case 201:
             // Example for 201 with the presets: "928054" becomes the float 928054.0 under "minX",
             // and "ㄷㅇ" stays a String under "consonant".
             temp= collectParameters(requiredLayouts);
             intent.putExtra("consonant", temp.get("consonant"));
-            // Float.parseFloat throws on blank or non-numeric text, and the form stays open. A
-            // float keeps integers exactly only up to 16,777,216, and decimal digits beyond about
-            // seven significant figures are lost.
-            intent.putExtra("minX", Float.parseFloat(temp.get("minX")));
-            intent.putExtra("minY", Float.parseFloat(temp.get("minY")));
-            intent.putExtra("maxX", Float.parseFloat(temp.get("maxX")));
-            intent.putExtra("maxY", Float.parseFloat(temp.get("maxY")));
+            // Blank or non-numeric text is noted in numberErrors and the next row is still tried,
+            // so one press finds every bad coordinate. A float keeps integers exactly only up to
+            // 16,777,216, and decimal digits beyond about seven significant figures are lost.
+            putFloat(intent, "minX", temp, numberErrors);
+            putFloat(intent, "minY", temp, numberErrors);
+            putFloat(intent, "maxX", temp, numberErrors);
+            putFloat(intent, "maxY", temp, numberErrors);
             break;
         case 202:
             temp= collectParameters(requiredLayouts);
@@ -300,17 +305,17 @@
         case 204:
             temp= collectParameters(requiredLayouts);
             intent.putExtra("consonant", temp.get("consonant"));
-            intent.putExtra("x", Float.parseFloat(temp.get("x")));
-            intent.putExtra("y", Float.parseFloat(temp.get("y")));
-            // Integer.parseInt accepts only whole numbers: "5000" gives 5000, while "5000.5"
-            // throws NumberFormatException and the toast below shows.
-            intent.putExtra("radius", Integer.parseInt(temp.get("radius")));
+            putFloat(intent, "x", temp, numberErrors);
+            putFloat(intent, "y", temp, numberErrors);
+            // The radius must be a whole number: "5000" gives 5000, while "5000.5" is noted in
+            // numberErrors and the row is marked below.
+            putInt(intent, "radius", temp, numberErrors);
             break;
         case 205:
             temp= collectParameters(requiredLayouts);
             intent.putExtra("consonant", temp.get("consonant"));
-            intent.putExtra("x", Float.parseFloat(temp.get("x")));
-            intent.putExtra("y", Float.parseFloat(temp.get("y")));
+            putFloat(intent, "x", temp, numberErrors);
+            putFloat(intent, "y", temp, numberErrors);
             break;
         case 206:
             temp= collectParameters(requiredLayouts);
@@ -323,7 +328,11 @@
             intent.putExtra("consonant", temp.get("consonant"));
             break;
         }
-        } catch (NumberFormatException e) {
+        
+        // The half-filled intent is dropped here. The toast says that something is wrong, and the
+        // marks on the rows say where and why.
+        if(!numberErrors.isEmpty()) {
+            markNumberErrors(numberErrors);
             Toast.makeText(this, "number format Error", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -383,6 +392,71 @@
     }
     
     /**
+     * Parses one required row as a float and puts it into the intent under the row's own name.
+     * Text that does not parse puts no extra and leaves an error text under that name instead, so
+     * queryStart can go on with the remaining rows.
+     */
+    private static void putFloat(Intent intent, String name,
+            HashMap<String, String> values, HashMap<String, String> errors) {
+        String value= values.get(name);
+        try {
+            intent.putExtra(name, Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            errors.put(name, numberErrorText(value, false));
+        }
+    }
+    
+    /**
+     * Same as putFloat, for a row that must hold a whole number.
+     */
+    private static void putInt(Intent intent, String name,
+            HashMap<String, String> values, HashMap<String, String> errors) {
+        String value= values.get(name);
+        try {
+            intent.putExtra(name, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            errors.put(name, numberErrorText(value, true));
+        }
+    }
+    
+    /**
+     * Picks the text shown on a row whose value has already failed to parse. It only words the
+     * error and does not decide whether a value is accepted.
+     */
+    private static String numberErrorText(String value, boolean isWholeNumber) {
+        if(value.trim().length() == 0)
+            return "값을 입력하세요";
+        if(isWholeNumber)
+            return "정수를 입력하세요";
+        return "숫자를 입력하세요";
+    }
+    
+    /**
+     * Shows each error text on the required row with the same label and moves the focus to the
+     * first of those rows, in the order they appear on the form.
+     */
+    private void markNumberErrors(HashMap<String, String> errors) {
+        EditText firstInvalid= null;
+        
+        for(int i= 0, limit= requiredLayouts.size(); i < limit; i++) {
+            LinearLayout layout= requiredLayouts.get(i);
+            TextView fieldName= (TextView)layout.findViewById(R.string.account_계좌관리서브타이틀);
+            EditText fieldValue= (EditText)layout.findViewById(R.string.account_계좌관리안내1);
+            
+            // A row without an error gets null, which clears a mark left by an earlier attempt.
+            String error= errors.get(fieldName.getText().toString());
+            fieldValue.setError(error);
+            
+            if(error != null && firstInvalid == null)
+                firstInvalid= fieldValue;
+        }
+        
+        // The error text pops up only on the focused field, the others show just the mark.
+        if(firstInvalid != null)
+            firstInvalid.requestFocus();
+    }
+    
+    /**
      * 입력된 매개변수들을 수집하여 HashMap에 저장한다.
      */
     private static HashMap<String, String> collectParameters(ArrayList<LinearLayout> layouts) {
@@ -396,7 +470,7 @@
             EditText fieldValue= (EditText)layout.findViewById(R.string.account_계좌관리안내1);
             // The value is the field's current text, so a cleared field gives an empty string and
             // not null. For a required numeric field, that empty string then fails parsing in
-            // queryStart.
+            // putFloat or putInt, and the row is marked as missing its value.
             temp.put(fieldName.getText().toString(), fieldValue.getText().toString());
         }
 
